A score update message for a user sometimes arrives with an empty name or avatar, and the item built from it then shows the user with no name and no picture. The item shown before the update usually already holds both. It would help if the builder could be given the user's previous item when binding a new message. A name or avatar the message leaves empty should then be kept from that item, while scores, gender, level and gap still come from the message. Binding with no previous item must behave exactly as it does now.

The builder nested in `ODUserScoreItem` has one way to fill itself. `bind` casts its first argument to `UserScoreItem` and its second to `Void`, then calls `fillFrom`. That copies every field straight from the message. The only adjustment it makes is for the avatar: `TextUtils.isEmpty(src.avatar)` turns an empty or null avatar into null. The name is copied exactly as it arrives, even when it is empty. `build` then turns the builder's fields into an immutable item.

This is a problem because the list is refreshed from a stream of score messages. `ODScoreManager` probably builds a fresh item every time one arrives, using `new ODUserScoreItem.Builder()` followed by the cast back to the builder. If a message carries only scores, the new item has an empty name and a null avatar. The old item, which had both, gets replaced. The list row loses its label and its picture, even though the program knew both a moment earlier. Nothing in this class can prevent that, because the builder never sees anything but the message.

The second parameter of `bind` is the obvious place to hand over the old state. Its contract today is "must be null, or the cast throws". The `(Void)` cast makes any non-null value fail with a ClassCastException. So giving meaning to a non-null `ODUserScoreItem` there breaks nothing a caller can rightly do today. Passing null keeps the exact current behaviour. Passing the previous item becomes a merge. I will keep the `(Void)arg` path for every other value. A non-null argument that is not an `ODUserScoreItem` still ends in the same ClassCastException.

I considered adding an overload of `fillFrom` that takes an `ODUserScoreItem` instead of `Void`. That would make the one-argument-null call ambiguous for any subclass that writes `fillFrom(src, null)`. The method is protected, so such subclasses may exist. I will give the merging method its own name, `mergeFrom`, so the existing method and its resolution stay untouched. `mergeFrom` calls `fillFrom(src, (Void) null)` first. All the copying, including the avatar normalisation, therefore lives in one place. Afterwards `mergeFrom` only patches the two text fields.

Which fields should fall back to the previous item? Only `name` and `avatar`. For those, "empty" clearly means "not sent". For `gender`, `wealth`, `glamour`, `datingLevel` and `scoreGap`, zero is a real value. Zero glamour or zero gap is a meaningful score. Falling back on zero would hide genuine drops, and the ranking code compares `glamour`, `wealth` and `datingLevel` directly. So every numeric field always comes from the message, merge or not.

The fallback rule sits in a small static helper, `keepText(fresh, previous)`. It returns `fresh` when that is non-empty. Otherwise it returns `previous` when that is non-empty. Otherwise it returns `fresh` unchanged. The last branch matters. When neither side has a value, the result is exactly what the non-merging path would give. That is an empty string for the name, and null for the avatar, since `fillFrom` has already turned it into null. The merge never turns a null avatar into an empty one, so the "empty avatar is stored as null" rule still holds.

Merging a different user's profile into an item would be a silent and confusing bug, for example through an off-by-one index into a list. `mergeFrom` therefore compares `src.uid` with `previous.uid` before it touches any field. If they differ, it throws an `IllegalArgumentException` that names both uids. I put the check before `fillFrom` so the builder is never left half-filled from a message it refused. I use the standard unchecked exception because the error is a programming mistake by the caller, not bad input in the message. The declared `IllegalArgsException` on `bind` stays as it is.

Take a first example: a message with uid 7, name "", avatar "", glamour 120. Bound with null, the builder gets name "", avatar null and glamour 120, both today and afterwards. Bound with a previous item for uid 7 that has name "Ann" and avatar "a.png", the builder now gets name "Ann", avatar "a.png" and glamour 120. Today that same call throws ClassCastException at the `(Void)` cast.

A second example: a message with uid 7, name "Bea", avatar "" and a previous item with name "Ann" and avatar null. The merge gives name "Bea", because a fresh non-empty value always wins. The avatar becomes null, because neither side has one. If the previous item had uid 8, the call throws IllegalArgumentException and leaves the builder unchanged.

`equals` and `hashCode` look only at `uid`, and the merge requires matching uids. So a merged item is still equal to the previous one. It stays at the same place in any set or lookup keyed on the item, as an unmerged update does today. `complete` and `build` need no change. The builder fields simply hold the merged values by the time `build` reads them.

The field documentation should say that `name` and `avatar` may have been carried over from an earlier snapshot. The class header comment says `bind` "casts its arguments and copies the message fields". That is no longer the whole story, so I will extend it with a sentence about the previous-item case. The javadoc on `bind` currently says arg "must be null, or the casts throw ClassCastException". That becomes false and has to be rewritten: arg may be null or the user's previous `ODUserScoreItem`, and anything else still throws ClassCastException.

Callers do not need to change. Every existing call passes null or nothing meaningful, and those calls behave identically. `ODScoreManager` can adopt the merge later by passing the item it already holds for the same uid. That is a separate step in that class.

A test should cover four things. First, binding with null produces the same name, avatar and scores as before, including an empty name and a null avatar. Second, binding with a same-uid previous item fills an empty name and avatar from it while numeric fields come from the message, including a message value of zero over a non-zero previous value. Third, a non-empty fresh name wins over the previous one. Fourth, a uid mismatch throws IllegalArgumentException, and a non-null argument of another type still throws ClassCastException.

@@ -3,6 +3,9 @@
  * the nested Builder. bind casts its arguments and copies the message fields, then build creates
  * the item. Items are equal and hash alike whenever their uid matches, whatever the other fields
  * hold.
+ * When bind is given the user's previous item as its second argument, a name or avatar that the
+ * message leaves empty is kept from that previous item instead of being lost. All scores, gender,
+ * level and gap still come from the message.
  */
 package com.tencent.now.od.logic.app.score;
 
@@ -17,7 +20,15 @@
 
 
   public final long uid;
+  /**
+   * Copied from the message, or kept from the previous item when the message leaves it empty
+   * and the Builder was bound with that previous item.
+   */
   @Nullable public final String name;
+  /**
+   * Null when no avatar is known. Kept from the previous item when the message leaves it empty
+   * and the Builder was bound with that previous item.
+   */
   @Nullable public final String avatar;
   public final int gender;
   public final int wealth;
@@ -113,11 +124,34 @@
     }
 
     /**
-     * src must be a UserScoreItem and arg must be null, or the casts throw ClassCastException.
+     * Fills the builder from src like fillFrom, then keeps the name and avatar of previous
+     * wherever src leaves them empty. Scores, gender, level and gap always come from src.
+     * previous must describe the same uid as src, or IllegalArgumentException is thrown and the
+     * builder is left untouched.
+     */
+    protected void mergeFrom(@NonNull final UserScoreItem src, @NonNull final ODUserScoreItem previous)
+        throws IllegalArgsException {
+      if (src.uid != previous.uid) {
+        throw new IllegalArgumentException("ODUserScoreItem merge uid mismatch: "
+            + src.uid + " vs " + previous.uid);
+      }
+      fillFrom(src, (Void) null);
+      name = keepText(name, previous.name);
+      avatar = keepText(avatar, previous.avatar);
+    }
+
+    /**
+     * src must be a UserScoreItem. arg must be null, which copies the message as it is, or the
+     * user's previous ODUserScoreItem, which keeps its name and avatar where the message leaves
+     * them empty. Any other src or arg makes the casts throw ClassCastException.
      */
     @Override
     public void bind(@NonNull final Object src, @Nullable final Object arg) throws IllegalArgsException {
-      fillFrom((UserScoreItem)src, (Void)arg);
+      if (arg instanceof ODUserScoreItem) {
+        mergeFrom((UserScoreItem)src, (ODUserScoreItem)arg);
+      } else {
+        fillFrom((UserScoreItem)src, (Void)arg);
+      }
     }
 
     /**
@@ -135,6 +169,21 @@
       return this;
     }
 
+    /**
+     * Returns fresh when it holds text, otherwise previous when that holds text, otherwise fresh
+     * as it is, so an unknown value stays what the plain copy would give.
+     */
+    @Nullable
+    private static String keepText(@Nullable final String fresh, @Nullable final String previous) {
+      if (!TextUtils.isEmpty(fresh)) {
+        return fresh;
+      }
+      if (!TextUtils.isEmpty(previous)) {
+        return previous;
+      }
+      return fresh;
+    }
+
     public ODUserScoreItem build() {
       return new ODUserScoreItem(uid, name, avatar, gender, wealth, glamour, datingLevel,scoreGap);
     }
